On the classic dashboard's help overlay, graphics for the map and smart start views can run past the sides of the screen. When the map reaches the right edge, its arrow is drawn off-screen and half of its label is cut off. The smart start label always goes to the right of the tap icon, even when there is no room. Cut-off help is useless, so the map arrow should be fully visible, and both labels should be readable with the usual horizontal label padding from the screen edges. Graphics that already meet this should stay where they are.

The placement code for the map and smart start views works only from each view's own position and size, the icon and label sizes, the horizontal label padding and the notification bar height. It never compares a result with the width of the screen. The map arrow gets x = location[0] + view.width, which is the map's right edge, and its label is centred on that same x. The smart start label always starts at x + defaultTapButtonSize + defaultHorizontalLabelPadding. All of these are fine when there is free space to the right, and all of them fail when there is not.

The map case is easy to work through. Take a screen 1080 pixels wide, a map at left 0 with width 1080, an arrow 120 wide and a label 400 wide. The present lines put the arrow at x = 1080, which is entirely outside the screen. The label gets x = 1080 - 200 = 880, so it ends at 1280 and its last 200 pixels are lost.

For the arrow I cap x at screenWidth - size[0], where size is the drawable's default size. In the example the arrow moves to x = 960 and ends exactly at the screen edge. It then lies over the map, which is acceptable for an arrow that points to the map, because its tip is still inside the view it explains. Switching to a different drawable on the other side would need a graphic that I would have to assume exists. The size has to be calculated before x for this, so that call moves up, and the label placement reuses the result as it does now.

The map label is still centred on the arrow's x, but the result then goes through a small helper that limits it to the screen. With a horizontal padding of 16, the preferred x is 960 - 200 = 760 and the largest allowed x is 1080 - 400 - 16 = 664. The label therefore starts at 664 and ends at 1064. Its vertical position, y + size[1], is not touched, so it still sits below the arrow.

Simply shifting the smart start label in the same way would be wrong, because a label pushed left from the right side of the icon would slide over the icon itself. Instead I try positions in order. The right side stays the first choice, the left side comes next at the same height, and the space above the icon is the last resort. Above the icon the label is centred on it and also passes through the horizontal limit. The text and its Gravity.START argument stay as they are.

Suppose the screen is 1080 wide, the smart start view has left 700 and width 200, and the icon size is 48. The icon gets x = 700 + 100 - 24 = 776. A label 300 wide starts at 840 today and ends at 1140, so 60 pixels are cut off. Under the new rule the right side fails, since 840 + 300 + 16 is 1156. The left side gives 776 - 16 - 300 = 460, and the label ends at 760, just 16 pixels before the icon. If the view's left is 100 instead, the icon is at 176 and the label stays at 240, as now.

There are two edges to be clear about. A label that is visible today but ends closer to the right edge than the padding will move, because the padding is part of the wanted result. A label wider than the screen minus both paddings cannot fit anywhere, so the helper applies the left limit last and keeps the beginning of the text visible. That order also matters for safety: coerceIn throws when its maximum is below its minimum, while coerceAtMost followed by coerceAtLeast does not. Only the horizontal direction is checked, so a smart start icon near the top of the screen could still lose a label placed above it.

The screen width comes from view.resources.displayMetrics.widthPixels, read from the view being explained. It is in pixels, like the values from getLocationOnScreen, and it needs no new constructor argument. DashboardBaseActivity creates the dialog with itself and notificationBarHeight, and that call keeps working unchanged. I assume the overlay spans the full screen width, which the direct use of screen x coordinates already suggests, but this should be checked on a device.

Tests should pin down the positions for a map that touches the right edge and for a map with ample space beside it. For smart start they should cover one case per side plus the fallback above the icon. On a 480-pixel screen with the icon at x = 216 and a label 300 wide, neither side fits, and the centred label gets x = 90. A right-side label ending exactly 16 pixels before the screen edge should stay on the right, because that comparison is inclusive.

@@ -2,7 +2,8 @@
  * Lays out the classic dashboard's help overlay by placing an arrow or tap icon, plus a text
  * label, next to each view passed to addArrows. Each view's screen position is read and the
  * notification bar height is subtracted from y. The map, smart start and panic views get
- * hand-placed graphics, and any other id falls back to addArrow.
+ * hand-placed graphics, and any other id falls back to addArrow. The map arrow and the map and
+ * smart start labels are kept between the left and right edges of the screen.
  */
 package com.melrotro.viper.utils.dialogs.helpoverlays.dashboard
 
@@ -24,19 +25,22 @@
 			// The one location array is overwritten for every view, so its values only hold for
 			// the current iteration.
 			view.getLocationOnScreen(location)
+			val screenWidth = view.resources.displayMetrics.widthPixels
 
 			when (view.id) {
 				R.id.fragment_dashboard_map -> {
-					x = location[0] + view.width
+					val size = calculateVectorDrawableDefaultSize(R.drawable.ic_help_arrow_top_left)
 					// The arrow starts at the map's right edge, level with the map's vertical
-					// middle.
+					// middle. If the space beside the map is too narrow, the arrow moves left over
+					// the map until it fits on the screen.
+					x = (location[0] + view.width).coerceAtMost(screenWidth - size[0])
 					y = location[1] + view.height / 2 - notificationBarHeight
 					addView(getArrow(R.drawable.ic_help_arrow_top_left),
 							getParams(x, y))
 					// Show label below the arrow
-					val size = calculateVectorDrawableDefaultSize(R.drawable.ic_help_arrow_top_left)
 					val label = getLabel(R.string.help_locate_vehicle, Gravity.END)
-					addView(label, getParams(x - label.measuredWidth / 2, y + size[1]))
+					val labelX = keepLabelOnScreen(label, x - label.measuredWidth / 2, screenWidth)
+					addView(label, getParams(labelX, y + size[1]))
 				}
 
 				R.id.fragment_dashboard_smartstart -> {
@@ -46,10 +50,10 @@
 					y = location[1] + view.height / 2 - defaultTapButtonSize / 2 - notificationBarHeight
 					addView(getArrow(R.drawable.ic_help_tap),
 							getParams(x, y, defaultTapButtonSize, defaultTapButtonSize))
-					// Show label to right
+					// Show label to right if it fits there, otherwise to left or above
 					val label = getLabel(R.string.help_tap_to_smart_start, Gravity.START)
-					addView(label, getParams(x + defaultTapButtonSize + defaultHorizontalLabelPadding,
-							y + defaultTapButtonSize / 2 - label.measuredHeight / 2))
+					val (labelX, labelY) = getTapLabelPosition(label, x, y, screenWidth)
+					addView(label, getParams(labelX, labelY))
 				}
 
 				R.id.fragment_dashboard_panic -> {
@@ -74,4 +78,29 @@
 			}
 		}
 	}
+
+	// Returns the x and y of a label for the tap icon at (iconX, iconY). The right side is
+	// preferred, then the left side, and the space above the icon is the last resort.
+	private fun getTapLabelPosition(label: View, iconX: Int, iconY: Int, screenWidth: Int): Pair<Int, Int> {
+		val rightX = iconX + defaultTapButtonSize + defaultHorizontalLabelPadding
+		val leftX = iconX - defaultHorizontalLabelPadding - label.measuredWidth
+		val besideY = iconY + defaultTapButtonSize / 2 - label.measuredHeight / 2
+
+		return when {
+			rightX + label.measuredWidth + defaultHorizontalLabelPadding <= screenWidth -> Pair(rightX, besideY)
+			leftX >= defaultHorizontalLabelPadding -> Pair(leftX, besideY)
+			else -> {
+				val centredX = iconX + defaultTapButtonSize / 2 - label.measuredWidth / 2
+				Pair(keepLabelOnScreen(label, centredX, screenWidth),
+						iconY - label.measuredHeight - defaultVerticalLabelPadding)
+			}
+		}
+	}
+
+	// Returns the x closest to preferredX that keeps the horizontal padding on both sides. A label
+	// too wide for that starts at the left padding, so that the beginning of its text is visible.
+	private fun keepLabelOnScreen(label: View, preferredX: Int, screenWidth: Int): Int {
+		val maxX = screenWidth - label.measuredWidth - defaultHorizontalLabelPadding
+		return preferredX.coerceAtMost(maxX).coerceAtLeast(defaultHorizontalLabelPadding)
+	}
 }
